When a hotel card is bound, nothing is reported. A null element leaves a recycled row showing another hotel's data. A missing image URL or minimum price just gives a blank card. Maintainers need log output that says which position was affected and why.

Today bindItemWithPoi guards everything behind a check that currentPoi is not null, and that check has no else branch. A null element is skipped silently, and the row keeps whatever name, image and price an earlier element left on it. That is exactly the stale-card problem the price comment tries to avoid, so it should at least be reported. The two softer gaps are also silent. Glide is handed getImageURL() whether or not it holds anything, so the card falls back to the flat placeholder. When getRestaurantOrHotelMinPrice() is null or -1, both price views are cleared. Someone looking at a grey, priceless card cannot tell from the log which of these happened.

I want Android's Log with a class TAG, which needs an import of android.util.Log. The null-element case is a real inconsistency between data and view, so it gets Log.w. The missing image URL and missing price are legitimate data states, so they get Log.d. Each message starts with the method name and includes the position, plus the display name where an element exists, so a line can be matched to a card. The price message also includes the raw value, which tells null apart from -1. I am not changing behaviour. Glide still receives the same URL, the price views are still cleared, and a null element still binds nothing.

Edge cases: getDisplay() may itself be null on a sparse element. String concatenation prints "null" rather than throwing, so logging is safe for the bare elements the fragment test binds at position 2. A test could check that binding such an element still leaves both price texts empty and does not throw.

Examples: for an element displayed as "Le Parc" with min price -1 at position 3, the card today quietly shows empty prices. With the change it also logs the debug line "bindItemWithPoi: no minimum price for "Le Parc" at position 3 (value -1)". Binding null at position 1 today does nothing at all. It will now warn "bindItemWithPoi: null element at position 1, row left unchanged".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     private MTA2Element currentPoi = null;
 
     private final static String POI_EXTRA = "poi_id";
+    private final static String TAG = "HomeHotelViewHolder";
 
     /**
      * Constructeur
@@ -76,6 +78,10 @@
             // The image is requested only when the layout has an item_image view. It is
             // centre-cropped and cross-faded in over a flat colour placeholder.
             if (poi_image != null) {
+                if (currentPoi.getImageURL() == null) {
+                    // Glide keeps the placeholder in this case; report it so a grey card can be traced.
+                    Log.d(TAG, "bindItemWithPoi: no image URL for \"" + currentPoi.getDisplay() + "\" at position " + position);
+                }
                 Glide.with(context)
                         .load(currentPoi.getImageURL())
                         .placeholder(new ColorDrawable(Color.parseColor("#19000000")))
@@ -97,9 +103,14 @@
             } else {
                 // Both views are cleared so a recycled card does not show the price of a hotel
                 // bound to it earlier.
+                Log.d(TAG, "bindItemWithPoi: no minimum price for \"" + currentPoi.getDisplay() + "\" at position " + position
+                        + " (value " + currentPoi.getRestaurantOrHotelMinPrice() + ")");
                 hotel_price.setText("");
                 hotel_price_value.setText("");
             }
+        } else {
+            // Nothing is bound, so the row keeps whatever a previous element left on it.
+            Log.w(TAG, "bindItemWithPoi: null element at position " + position + ", row left unchanged");
         }
     }
 }
